The corridor invitation list can offer members who are no longer free. The group is rescanned at most every two seconds, and calls in between reshuffle the cached members without checking them again. A member who disconnected, was banned, left the group or sat down at a table a moment ago can still be offered, so invitations go to people who cannot accept. Each call should return up to nine other members who qualify at that moment: connected, not banned, still in the group and not in a room.

getOnlineList rebuilds onlineList from group.userMap only when at least 2000 ms have passed since last_refresh_time. While rebuilding, it skips the user itself, members whose isConnect is false and members whose ban is non-zero. It then asks Redis for the "room" field of each remaining member's account hash and keeps only those without a room. On every call, including the calls between refreshes, it shuffles the cached list and returns the first min(size, 9) entries with uid, nick and portrait. The comment above the refresh check admits that cached members are reshuffled without checking whether they are still online.

That is the weakness. isConnect is volatile because session threads write it while the group thread reads it, and the code around this method clearly expects it to change at any time. SessionManager sets user.isConnect to false on disconnect, and setSender(null) does the same. Inside the two-second window, none of those changes reach the cached list. The same is true for a ban, for a member removed from group.userMap, and for a member who entered a room after the scan. The list exists to find people to invite, so a stale entry is worse than none.

Here is a concrete case. A calls at t=0 while B and C are connected, unbanned and not in a room, so the cache becomes [B, C]. At t=1 s, B disconnects and C sits down at a table. A calls again. Under the present lines the time check fails, the cache is reshuffled, and both B and C come back. Under the new lines each entry is checked before it is returned. B fails because isConnect is false. C fails because its hash now has a room. Both are removed from the cache, and the result is empty.

One fix the code suggests is simply shortening the refresh interval. That only narrows the window and adds a full group scan, with one Redis call per eligible member, to more requests. Another is to keep the room query in the refresh loop and query Redis again for every returned entry. That doubles the Redis traffic for no gain. I prefer to split the checks by cost. The refresh loop keeps only the cheap in-memory filter: not self, connected, ban equal to 0. The selection step then checks each shuffled candidate in full before it counts it. It repeats the cheap filter, confirms the member is still among the group's userMap values, and asks Redis for the room field. An entry that fails is removed from the cache through the iterator, so the next call within the same window does not pay for it again.

Selection moves from an index loop over min(size, 9) to an iterator loop. The loop stops once nine members have been added or the list runs out. This matters because skipped entries must not use up any of the nine places. If the first three shuffled candidates are stale, the loop keeps going and can still fill nine slots from the rest. The old index loop would have returned them, and a naive filter inside it would have returned only six.

For the membership test I use group.userMap.values().contains(u). It relies only on what the method already uses, values() returning a Collection of User, and makes no assumption about the map's key type. I run it only at selection, not in the refresh loop, where the member comes out of that very collection anyway. In a map-backed collection it is a linear scan, but it runs for at most nine accepted entries plus however many stale ones are dropped, and each stale entry is dropped only once.

The group field is volatile. I read it into a local once at the start of selection, so that every check in one call compares against the same group.

Redis cost changes. Today a refresh makes one hget per cheaply eligible member, and calls between refreshes make none. Under the new lines a refresh makes no Redis calls. Every call makes one per examined candidate that passes the in-memory checks, usually nine and never more than the cached list holds. For a large group that is less traffic at refresh time and a little more in between. That is the price of answering from current state, and it stays bounded.

Two small private helpers hold the checks, so the refresh loop and the selection step cannot drift apart. One tests self, connected and ban. The other reads the room field with the same Redis.use("group1_db0").hget(user.session_key, "room") call and StringUtil.isEmpty test as today. The "members whose account hash has a room field" wording moves onto the helper. The comment about reshuffling without checks becomes false, so I rewrite it to say that cached entries are checked again before they are returned. The class header, which promises up to 9 random idle, connected members, becomes accurate rather than changing. The refresh condition and interval, the JSON keys uid, nick and portrait, and the limit of nine stay as they are. The caller in GroupController still puts the returned ITArray under "list" unchanged. Iterator needs an import.

Some edge cases. A member found in a room and dropped does not come back until the next refresh, even if they leave the room within the window. That is at most two seconds and matches today's refresh granularity. A member who reconnects within the window is not added until the next refresh either, just as today. The user itself can never enter the cache, because the cheap filter excludes it in both places. If every cached entry is stale, the result is an empty array, which is correct and matches what a fresh scan would give.

A test should build a group with the caller and a few members, then call getOnlineList once to fill the cache. Next it should flip one member's isConnect to false, set another's ban to a non-zero value, remove a third from userMap and give a fourth a room in Redis, all within two seconds. The second call must return none of those four and must still return the untouched members. A second case should hold more than nine valid members plus several stale ones at the front, and it should assert that exactly nine valid members come back.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class User {
@@ -71,8 +72,8 @@
 	 * 随机返回最多9个不在房间中的在线成员
 	 */
 	public ITArray getOnlineList() {
-		// Between refreshes the cached members are reshuffled without checking whether they are
-		// still online.
+		// The candidates are rebuilt from the group at most every 2 seconds; in between, each cached
+		// member is checked again before it is returned and dropped if it no longer qualifies.
 		if (System.currentTimeMillis() - last_refresh_time >= 2000) {
 
 			this.last_refresh_time = System.currentTimeMillis();
@@ -81,34 +82,52 @@
 			tem = group.userMap.values();
 
 			for (User user : tem) {
-				// Skips self, offline members and members with a non-zero ban.
-				if (user == this || !user.isConnect || user.ban != 0) {
-					continue;
-				}
-
-				String room = Redis.use("group1_db0").hget(user.session_key, "room");
-				// Members whose account hash has a room field are treated as in a room and left
-				// out.
-				if (StringUtil.isEmpty(room)) {
+				// Only the in-memory checks run here; whether a member is in a room is asked when
+				// the member is about to be returned.
+				if (isAvailable(user)) {
 					onlineList.add(user);
 				}
 			}
 		}
 
 		Collections.shuffle(onlineList);
-		int size = Math.min(onlineList.size(), 9);
+		Group g = group;
 		ITArray arr = TArray.newInstance();
-		for (int i = 0; i < size; i++) {
-			User u = onlineList.get(i);
+		int count = 0;
+		Iterator<User> it = onlineList.iterator();
+		while (count < 9 && it.hasNext()) {
+			User u = it.next();
+			// Cached members may have gone offline, been banned, left the group or entered a room
+			// since the list was built; they are dropped from the cache and do not take a place.
+			if (!isAvailable(u) || !g.userMap.values().contains(u) || isInRoom(u)) {
+				it.remove();
+				continue;
+			}
 			AccountBean acc = AccountCache.getAccount(u.session_key);
 			ITObject obj = TObject.newInstance();
 			obj.putInt("uid", acc.id);
 			obj.putUtfString("nick", acc.nick);
 			obj.putUtfString("portrait", acc.portrait);
 			arr.addTObject(obj);
+			count++;
 		}
 
 		return arr;
+	}
+
+	/**
+	 * Skips self, offline members and members with a non-zero ban.
+	 */
+	private boolean isAvailable(User user) {
+		return user != this && user.isConnect && user.ban == 0;
+	}
+
+	/**
+	 * Members whose account hash has a room field are treated as in a room.
+	 */
+	private boolean isInRoom(User user) {
+		String room = Redis.use("group1_db0").hget(user.session_key, "room");
+		return !StringUtil.isEmpty(room);
 	}
 
 	public void setSender(Session sender) {
